Today's study time on the official rooms tab is always a bare minute count in one even weight, so a long day reads as something like 今日学习125分钟 and has to be converted in the head. From one hour on it should read in hours and minutes, with the minutes left out on a full hour. The figures should be bold. Below an hour the wording stays as it is.

At present setStudyData casts the minute value to int and glues it between 今日学习 and 分钟 in one plain string. That reads well for a short session, but the unit never changes, however large the number gets. Studying time adds up over a day, so values of several hours are to be expected, and those are the ones the line presents worst. The number is also the only part that varies, yet nothing in the string sets it apart from the fixed words around it.

I keep the cast where it is, along with its comment about dropped fractions, and hand the whole minutes to a small private method that builds the line. It divides by 60 for the hours and takes the remainder for the minutes. Doing this on the int matters: the split then works on exactly the number shown today, and no fraction can leak into either part. Rounding the time to something like 2.1小时 would be shorter, but it loses minutes that the present text does show, so I prefer two units.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over each figure. Splitting the text over several views would need layout work for what is a single sentence, and an HTML string would mean parsing markup just to embolden two numbers. Each figure's span is set right after its digits are appended and is exclusive at both ends, so the unit words that follow stay in normal weight. The builder is a CharSequence, which TextView.setText accepts directly, and the branch for a null result still leaves the text untouched.

With 125.0 the present line gives 今日学习125分钟; the new one gives 今日学习2小时5分钟 with 2 and 5 in bold. With 42.9 both give 今日学习42分钟, and only the weight of 42 differs. The edges are zero and full hours. At 0 the minutes must still appear, otherwise the label would stand there with nothing after it, so they show whenever there is no hour part. At 60 or 120 a trailing 0分钟 adds nothing, so the line reads 今日学习1小时 or 今日学习2小时.

A test should pin the plain text for 0, 42.9, 59, 60, 61 and 125, since the wording changes exactly at 60, and check that the bold spans cover the digits and nothing else. What still has to be checked on a device is the view's own style: if the layout already sets this text in bold, the emphasis will not show, though the hours will. The longest result, such as 今日学习10小时59分钟, is a few characters longer than today's text and probably fits on one line, but that is worth a look too. RoomListActivity only constructs the fragment, and setStudyData keeps its signature, so nothing outside needs to follow.

@@ -7,7 +7,11 @@
  */
 package org.pelrinia.android.module.Room.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,8 +116,34 @@
     public void setStudyData(TodayTimeResult result) {
         if (result.getResult() != null) {
             // The minutes are cast to int, so any fraction is dropped: 42.9 becomes 42.
-            todayTime.setText("今日学习" + (int) result.getResult().getToday_study_minute() + "分钟");
+            todayTime.setText(formatStudyTime((int) result.getResult().getToday_study_minute()));
         }
+    }
+
+    /**
+     * Builds the study time line with bold figures. From one hour on the time is split into hours
+     * and minutes, and a full hour leaves the minutes out: 60 gives 1小时, 125 gives 2小时5分钟.
+     */
+    private CharSequence formatStudyTime(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        SpannableStringBuilder text = new SpannableStringBuilder("今日学习");
+        if (hours > 0) {
+            appendFigure(text, hours);
+            text.append("小时");
+        }
+        // Below one hour the minutes always show, so a day without study reads 0分钟.
+        if (hours == 0 || minutes > 0) {
+            appendFigure(text, minutes);
+            text.append("分钟");
+        }
+        return text;
+    }
+
+    private void appendFigure(SpannableStringBuilder text, int figure) {
+        int start = text.length();
+        text.append(String.valueOf(figure));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setInvitationCode(InvitationCodeResult result) {
